When the camera/crop screen is recreated, for example after process death or a configuration change it does not handle itself, it starts over. A user who took a photo and was cropping it is sent back to the camera picker, and the crop screen and its image are thrown away. A crop screen opened from a path is also rebuilt from the intent rather than kept. The screen that was showing should come back as it was, with the same image path and rotation. The current fresh start should remain only when nothing was restored.

Today onCreate decides which screen to show from the intent alone. With no KEY_PATH extra it commits a transaction that hides cropFragment and replaces flContainer with pickerFragment. With a path it calls showCropFragment(path, 0, true). Nothing looks at savedInstanceState. Both fragment fields are final and built with new, so every activity instance, including a recreated one, starts with two fresh fragments.

That is a problem because super.onCreate(savedInstanceState) has already put back whatever fragment was in flContainer when the old instance was torn down. Take the picker flow. The user opens the activity without a path, takes a photo, and showCropFragment runs with, say, KEY_PATH pointing at a temporary jpg and KEY_BITMAP_ROTATE 90. The replace in showCropFragment removes the picker, so only the crop fragment is in the manager. When the activity is recreated, the manager restores that crop fragment with its arguments. onCreate then sees no path in the intent and replaces flContainer with a brand-new picker. The restored crop screen is discarded and the user is back at the camera.

The path flow looks less broken but is still wasteful. The restored crop fragment, which carries its own arguments and view state, is replaced by a new instance built again from the intent with rotation 0 and the centre-inside flag true. Probably the restored camera fragment in the other flow also gets as far as being created before it is thrown out.

What I want is for onCreate to notice that the manager already restored one of our screens, and then leave the container alone. For that the activity has to recognise its own fragments after recreation. Today both transactions use replace with only a container id, so the restored fragments have no tag. I will give each screen a fixed tag, one for the picker and one for the crop fragment, and pass it to both replace calls: the one in onCreate and the one in showCropFragment. After super.onCreate, a lookup by tag finds whichever of the two is in the manager.

The fields need to point at the restored instances too. Callers reach the fragments through activity.pickerFragment and activity.cropFragment. The tests read the picker's camera binding and the crop fragment's arguments, visibility and binding through those fields. If the fields kept their fresh instances while the manager showed restored ones, every such access would hit a fragment that is not added and has no view. So the fields lose their final modifier. They still start as new instances, which keeps them non-null before and during onCreate exactly as now, and a small private method swaps in any instance the manager restored under our tags. The names, types and public visibility stay unchanged, so every existing read still compiles and gets a live fragment.

I considered keeping the fields final and saving the path, rotation and current screen in onSaveInstanceState, then replaying showCropFragment on restore. That would keep the fields untouched, but it fights the fragment manager. The restored instances would still be created, then immediately replaced, and the crop fragment would lose its own view state. It would also duplicate data the manager already persists, since fragment arguments are saved with the fragment. Reusing the restored instances is less code and keeps everything the fragment itself saved.

The restore step only runs when savedInstanceState is non-null. On a fresh start there is nothing to find and no reason to query the manager. The helper reports whether either tag was found. If nothing was found, onCreate falls through to the existing intent-based setup unchanged.

That fallback matters because of commitAllowingStateLoss. The comment above it already says the change can be lost if the activity is recreated. In that case the manager restores nothing under our tags, and the screen is set up again from the intent as it is today. I will extend that comment to say so, and I will also rewrite the file header's claim that both fragments are created once per activity, since after recreation the restored instances are reused.

The check that skips setup sits after setContentView and after the back button listener is attached. Binding, the status bar margin on ivBack and the click listener must still happen on every creation. Only the fragment transaction is skipped. Restored fragments attach their views when the activity starts, and by then the content view with flContainer is in place, so returning early from onCreate at that point is safe. The trailing NullPointerException for missing views is only reached when a view is missing, and the early return sits inside the branch where all three views were found, so that path is unchanged.

With the change, the picker example goes like this. After recreation, the lookup by the crop tag returns the restored ImageCropFragment, cropFragment now refers to it, and restored is true, so no transaction is committed. The crop screen comes back with the temporary jpg path and rotation 90 still in its arguments. pickerFragment stays a fresh, unadded instance. That is the same situation as before recreation, because the earlier replace had removed the picker from the manager. If showCropFragment is called again later, it hides that unadded picker and replaces with the restored crop instance under the same tag, which works as before. In the path example, the restored crop fragment keeps KEY_PATH, rotation 0 and KEY_CENTER_INSIDE true, and is not rebuilt.

There are a few edge cases. State saved before the tags existed holds untagged fragments, so the lookup finds nothing and the old intent-based behaviour applies. That is no worse than today. A restored fragment under our tag but of an unexpected type is ignored by an instanceof check rather than cast blindly, though the helper still counts it as found, because something else now occupies the container. If both tags were somehow present, both fields are updated and the manager's own ordering decides what is visible. The hidden flag set on cropFragment in the picker branch is part of the saved fragment state, and showCropFragment still explicitly shows the crop fragment, so visibility behaves as before.

A test should drive the picker flow to the crop screen with a rotation of 90, then recreate the activity. It should assert that activity.cropFragment is visible, that its KEY_PATH and KEY_BITMAP_ROTATE arguments survived, and that it is the same object the fragment manager returns for the container. A second test should recreate an activity opened with KEY_PATH and check that the crop fragment is not replaced. A third should confirm that a first creation without a path still shows the picker.

@@ -4,7 +4,9 @@
  * on Android P and later, binds the layout and pushes the back image below the status bar. With no
  * KEY_PATH extra it shows the picker fragment. With a path it goes straight to showCropFragment,
  * which passes the path and rotation to the crop fragment and swaps it into the container. Both
- * fragments are created once per activity and reused on every swap.
+ * fragments are created once per activity and reused on every swap. When the activity is
+ * recreated, the fragments the fragment manager restored are picked up by tag and the screen that
+ * was showing is kept; the intent decides the screen only when nothing was restored.
  */
 package com.github.weltebex.homework;
 
@@ -43,11 +45,27 @@
 
 public final class CameraCropActivity extends AdBaseActivity implements View.OnClickListener {
 
-    public final CameraFragment pickerFragment = new CameraFragment();
-    /**
-     * The same instance receives new arguments each time showCropFragment runs.
-     */
-    public final ImageCropFragment cropFragment = new ImageCropFragment();
+    /**
+     * Tag under which the picker is placed in flContainer, used to find it again after recreation.
+     */
+    private static final String TAG_PICKER = "camera_picker";
+    /**
+     * Tag under which the crop screen is placed in flContainer, used to find it again after
+     * recreation.
+     */
+    private static final String TAG_CROP = "image_crop";
+
+    /**
+     * Starts as a fresh instance; after recreation it is the instance the fragment manager
+     * restored, if the picker was in the container.
+     */
+    public CameraFragment pickerFragment = new CameraFragment();
+    /**
+     * The same instance receives new arguments each time showCropFragment runs. After recreation
+     * it is the restored instance, if the crop screen was in the container, so its arguments are
+     * those of the last showCropFragment call.
+     */
+    public ImageCropFragment cropFragment = new ImageCropFragment();
 
     public ActivityCameraCropBinding binding;
 
@@ -62,6 +80,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the manager has already put back whichever screen was showing; point
+        // the fields at those instances instead of the fresh ones.
+        boolean restored = savedInstanceState != null && restoreFragments();
         Window window = getWindow();
         // This flag lets the window paint its own status bar colour, which is set to transparent
         // on the next line.
@@ -102,6 +123,11 @@
                     }
 
                     binding.ivBack.setOnClickListener(this);
+                    if (restored) {
+                        // The restored screen is already in flContainer with its own arguments;
+                        // committing again would send the user back to the first screen.
+                        return;
+                    }
                     Intent intent = getIntent();
                     String path = intent.getStringExtra("KEY_PATH");
                     // TextUtils.isEmpty treats both a missing extra and an empty string as no
@@ -113,9 +139,11 @@
                         // Marks the crop fragment hidden, so it stays out of view until
                         // showCropFragment shows it.
                         transaction.hide(cropFragment);
-                        transaction.replace(R.id.flContainer, pickerFragment);
+                        transaction.replace(R.id.flContainer, pickerFragment, TAG_PICKER);
                         // commitAllowingStateLoss commits even after the state has been saved, but
-                        // the change can then be lost if the activity is recreated.
+                        // the change can then be lost if the activity is recreated. Nothing is
+                        // restored under the tags in that case, so onCreate sets the screen up
+                        // again from the intent.
                         transaction.commitAllowingStateLoss();
                     } else {
                         // A supplied path opens the crop screen directly, with no rotation and the
@@ -155,11 +183,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(pickerFragment);
         // replace removes whatever fragment currently occupies flContainer, including the picker.
-        transaction.replace(R.id.flContainer, targetFragment);
+        transaction.replace(R.id.flContainer, targetFragment, TAG_CROP);
         transaction.show(targetFragment); // an earlier hide() marks it hidden even while it is not added
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after the activity
+     * was recreated. A fragment that was not restored keeps the fresh instance in its field, which
+     * matches the state before recreation because replace had removed it. Returns whether anything
+     * was found under either tag.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(TAG_PICKER);
+        if (restoredPicker instanceof CameraFragment)
+            pickerFragment = (CameraFragment) restoredPicker;
+        Fragment restoredCrop = fragmentManager.findFragmentByTag(TAG_CROP);
+        if (restoredCrop instanceof ImageCropFragment)
+            cropFragment = (ImageCropFragment) restoredCrop;
+        return restoredPicker != null || restoredCrop != null;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
